The export tree nodes can load their children on demand, but there is no way to locate a particular object in the tree. To pre-check an object the user asked for by its metadata id, or to restore a selection by its folder path, the panel code has to walk the children itself. It also has to remember to load each folder first, and to avoid asking the model to load children of member objects. The node should be able to find a node by object id or by a path of names, optionally loading folders on the way. It should also report the path of names that leads to itself.

Today an ExportTreeNode knows how to load its own children through expand(), which hands itself to the model's addChildren and then marks itself populated. It knows what kind of repository object it wraps, with isFolder, isVirtualFolder, isRoot, isLeaf and getAllowsChildren, and it answers getObjectID, getObjectName and getObjectType from the public object node. What it cannot do is answer the question a checkbox tree is most often asked from outside: where in this tree is object X? Nothing here lets a caller go from an identifier, or from a remembered folder path, to the tree node that represents it.

That gap matters because the panel checks nodes by TreePath. It builds the path from the node's getPath() and passes it to checkPath. So as soon as some code has a node, checking it is one line. Getting the node is the hard part. A caller has to loop over getChildCount and getChildAt, cast every child, remember to call expand() before looking into a folder, and compare identifiers through the remote getObjectID. Every caller that needs this would write the same loop, and each could get the loading rule slightly wrong.

The loading rule is the subtle part. expand() does nothing only when the node is already populated or lacks a public object node or a model. It does not check whether the node can hold children at all. A naive search that calls expand() on every node it meets would ask the model to add children to member objects too. That is a wasted and possibly remote round trip per member. So the search needs a small private step that expands only when getAllowsChildren() is true. I keep expand() itself unchanged, because its contract that the flag is set only after addChildren returns is relied on by the expansion listener and documented in its comment.

I add three lookups and one inverse. findChildByObjectID looks only at the direct children. findNodeByObjectID checks this node and then searches depth first below it. findByNamePath follows a sequence of child names down from this node. getNamePath returns the names from just below the tree root down to this node. Each lookup takes a boolean saying whether folders may be loaded during the search. With false, the search sees only what has already been loaded, which is cheap and never touches the model. With true, it loads each container it descends into. For the deep id search that can mean loading a large part of the repository, and the comment says so plainly so nobody uses it casually from an event handler.

I considered putting these lookups on the model instead, since the model already owns addChildren. I keep them on the node for three reasons. The node already owns the populated flag and the expand() entry point the search has to go through. The search is naturally recursive over nodes. And a caller holding any subtree can search just that subtree. I also considered matching by getObjectName. That name comes from the details processor's display name when one exists, so it can differ from the tree label and is a remote call. The name path therefore matches against the user object, which is the name captured at construction and shown in the tree.

For that comparison I deliberately use String.valueOf on the user object rather than getName(). getName casts the user object to String and would throw if some caller had replaced it. A search walking over every child should not fail on one odd node. getNamePath uses the same conversion over getUserObjectPath(), so the two stay consistent. The root's own name is left out of the path, which means root.findByNamePath(node.getNamePath(), ...) returns the same node. That round trip is the property I want to hold.

Children are read through a private helper that returns the child at an index only if it is an ExportTreeNode, and null otherwise. DefaultMutableTreeNode lets any MutableTreeNode be inserted, so the helper keeps the searches from throwing ClassCastException on a foreign child. It simply skips such children. getChildAt returns TreeNode, which needs an import of javax.swing.tree.TreeNode alongside the existing DefaultMutableTreeNode import.

Recursing into children with load set to true relies on each child having its own model reference. Otherwise its expand() silently does nothing. The model creates these nodes, and it very probably calls setTreeModel on each one as it adds it. If it does not, the deep search just behaves as if load were false below that point rather than failing, and that still has to be checked.

Take a concrete tree. The root has a folder "Shared Data", which holds a folder "Reports", which holds a member "Sales" whose identifier is some id S. At first only the root is populated. Today, asking for S means writing a loop by hand. With the new methods, root.findNodeByObjectID(S, false) returns null, because "Shared Data" has no loaded children yet. root.findNodeByObjectID(S, true) loads "Shared Data" and then "Reports", but never "Sales", since a member does not allow children, and returns the "Sales" node. Calling sales.getNamePath() afterwards yields the two-element path "Shared Data", "Reports" followed by "Sales", three names in all. Passing that to root.findByNamePath with load false now finds the node, because everything on the way is populated.

A second case is a name that does not exist. root.findByNamePath with "Shared Data" and then "Archive" loads "Shared Data" if asked, finds no child labelled "Archive", and returns null rather than a partial match. If two siblings share a label, the first in child order wins. Names are not unique in a folder tree, so callers that need certainty should search by id.

For edge cases, a null id makes both id searches return null, since no node matches it. A null name array makes findByNamePath return null. An empty name array returns the node it was called on, which matches the root's empty getNamePath. A null entry inside the array matches nothing. findNodeByObjectID checks the node itself before its children, so searching for a node's own id returns that node without loading anything. Exceptions from getObjectID or from loading propagate as ServiceException or RemoteException, the same as the existing getters declare, rather than being swallowed mid-search.

None of this changes existing behaviour. getName, expand, the type predicates and the object getters are untouched. The constructor the model calls still takes the public object node. The new methods are public on the class and not on ExportTreeNodeInterface, which lives elsewhere. Callers that hold the interface type would cast, as the panel already does when it calls getPath(). The class comment gets a sentence so readers know the node now supports lookup as well as lazy loading.

A test should build a small tree of nodes over stub public object nodes, with a stub model whose addChildren appends fixed children and counts its calls. It should pin down several things. A search with load false never calls addChildren. A search with load true calls it for folders but never for members. The id search returns the node itself for its own id. getNamePath on the root is empty, and a round trip through the root's findByNamePath returns the same node. A non-ExportTreeNode child is skipped and a non-String user object is compared by its string form, both without an exception.

@@ -13,9 +13,12 @@
 import java.rmi.RemoteException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
- * Implements methods to support the ExportTree.
+ * Implements methods to support the ExportTree. Besides loading its children on demand, a node can
+ * find nodes below it by metadata object id or by a path of names, loading folders on the way when
+ * asked to.
  */
 public class ExportTreeNode extends DefaultMutableTreeNode implements ExportTreeNodeInterface {
 
@@ -55,6 +58,23 @@
         return (String)getUserObject();
     }
 
+    /**
+     * Returns the names of the nodes from just below the tree root down to this node. The root's
+     * own name is left out, so the root returns an empty array and findByNamePath on the root
+     * finds this node again.
+     * 
+     * @return the names below the root, outermost first.
+     */
+    public String[] getNamePath() {
+        Object[] userObjects = getUserObjectPath();
+        String[] names = new String[userObjects.length - 1];
+        for (int i = 1; i < userObjects.length; i++)
+        {
+            names[i - 1] = String.valueOf(userObjects[i]);
+        }
+        return names;
+    }
+
     /** 
      * Expands the children of this tree node.
      */
@@ -71,6 +91,25 @@
     }
 
     /**
+     * Loads the children of this node only when it may have any, so a search never asks the model
+     * to load children for a member.
+     */
+    private void loadChildren() throws ServiceException, RemoteException {
+        if (getAllowsChildren())
+        {
+            expand();
+        }
+    }
+
+    /**
+     * Returns the child at the given index when it is an ExportTreeNode, otherwise null.
+     */
+    private ExportTreeNode getExportChildAt(int index) {
+        TreeNode child = getChildAt(index);
+        return child instanceof ExportTreeNode ? (ExportTreeNode)child : null;
+    }
+
+    /**
      * Return the public object node for this tree node.
      * 
      * @return the public object node.
@@ -136,6 +175,67 @@
      */
     public String getObjectID() throws ServiceException, RemoteException {
         return _node.getIdentifier();
+    }
+
+    /**
+     * Finds the direct child whose metadata object id matches.
+     * 
+     * @param objectID the object id to look for.
+     * @param load true to load the children of this node first if needed.
+     * @return the matching child or null.
+     */
+    public ExportTreeNode findChildByObjectID(String objectID, boolean load) throws ServiceException, RemoteException {
+        if (objectID == null)
+        {
+            return null;
+        }
+        if (load)
+        {
+            loadChildren();
+        }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ExportTreeNode child = getExportChildAt(i);
+            if (child != null && objectID.equals(child.getObjectID()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds this node or the first node below it, depth first, whose metadata object id matches.
+     * When load is true every container searched is loaded, which may ask the model for the
+     * contents of a large part of the repository.
+     * 
+     * @param objectID the object id to look for.
+     * @param load true to load containers that are not loaded yet.
+     * @return the matching node or null.
+     */
+    public ExportTreeNode findNodeByObjectID(String objectID, boolean load) throws ServiceException, RemoteException {
+        if (objectID == null)
+        {
+            return null;
+        }
+        if (objectID.equals(getObjectID()))
+        {
+            return this;
+        }
+        if (load)
+        {
+            loadChildren();
+        }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ExportTreeNode child = getExportChildAt(i);
+            ExportTreeNode found = child == null ? null : child.findNodeByObjectID(objectID, load);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,4 +269,43 @@
         return type == null ? "Unknown" : type.getTypeName(); //$NON-NLS-1$
     }
 
+    /**
+     * Finds the node reached by following child names down from this node. Names are compared
+     * with the names shown in the tree; when siblings share a name the first one is taken.
+     * 
+     * @param names the child names, outermost first. An empty array finds this node.
+     * @param load true to load containers on the way that are not loaded yet.
+     * @return the node at the end of the path or null.
+     */
+    public ExportTreeNode findByNamePath(String[] names, boolean load) throws ServiceException, RemoteException {
+        if (names == null)
+        {
+            return null;
+        }
+        ExportTreeNode current = this;
+        for (int depth = 0; depth < names.length; depth++)
+        {
+            if (load)
+            {
+                current.loadChildren();
+            }
+            ExportTreeNode next = null;
+            for (int i = 0; next == null && i < current.getChildCount(); i++)
+            {
+                ExportTreeNode child = current.getExportChildAt(i);
+                if (child != null && names[depth] != null
+                    && names[depth].equals(String.valueOf(child.getUserObject())))
+                {
+                    next = child;
+                }
+            }
+            if (next == null)
+            {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
 }
